Every endpoint in InfraredService2 spells out the same urlTag:infrared header and the same /infrared/infrared path prefix as its own literals, nineteen times over. A typo in any one of them still compiles and only shows up when that request goes to the wrong place, and moving the feature to another tag or prefix means touching every method. Please have the shared tag and the shared prefix stated once each, so that an endpoint declares only what is specific to it. The paths, headers, method names, parameters and return types must all stay exactly as they are.

InfraredService2 is a Retrofit interface with nineteen methods, and each of them carries two annotations. The first is always Headers with the value urlTag:infrared. The second is a POST whose path always starts with /infrared/infrared and then names one server action, such as getBrandListFromNet or getOperators. Only that last segment differs between methods, yet it is the smallest part of what a reader has to look at.

The cause is simply that the tag and the prefix have no name. They are facts about the infrared feature as a whole, but the code states them as if each endpoint chose them for itself. Nothing tells a maintainer that the nineteen copies must agree, and nothing would complain if one of them drifted.

A drifted copy is awkward to notice. Retrofit takes the header as a string and splits it at the colon, so a misspelt tag value is still a valid header and the build passes. The same goes for a path with a letter missing. The urlTag header is probably read by an interceptor that picks the host for the request, so a wrong value would most likely send the call elsewhere instead of failing with a clear message.

I want one definition of the header line and one of the prefix, with every endpoint referring to them. Annotation arguments in Kotlin must be compile-time constants, which const val satisfies. A string template built only from constants and literal text is itself a constant, so POST can take "$PATH_PREFIX/getIPTV" directly. With that in place, a misspelt constant name is a compile error, whereas a misspelt literal is not.

For the location I choose private top-level constants just above the interface. A companion object would also work, since Retrofit looks at the methods of the interface and not at its nested types. It would, however, put a nested type inside a declaration that otherwise holds only endpoints. Private top-level constants stay out of the interface's public surface, and the same names in another file of the package would not clash with them.

Other ways of sharing the values do not fit Retrofit. Its Headers annotation applies to methods, so the tag cannot be written once on the interface. A custom annotation that bundles the header and the path would not be recognised, because Retrofit only understands its own method annotations. A common parent interface is no help either, because annotations are still read per method.

I also considered moving the prefix into the base URL, and I reject it. The interactor obtains this service through NetWorkManager.getInstance().getService, so the Retrofit setup is probably shared with other services, and changing its base URL would reach far beyond infrared. The leading slash matters here as well, because Retrofit resolves such a path from the root of the host. The prefix therefore has to keep its leading slash and remain part of each POST value.

The two constants are URL_TAG_HEADER, holding urlTag:infrared, and PATH_PREFIX, holding /infrared/infrared without a trailing slash. Each endpoint then writes the slash before its own segment. I prefer that to a prefix ending in a slash, because the separator stays visible at the place where the path is composed. It also avoids a doubled or missing slash when someone adds an endpoint, and the comment on the constant states the rule.

Take getInfraredIptv as an example. Today its POST value is the literal /infrared/infrared/getIPTV and its header is urlTag:infrared. Afterwards the value is PATH_PREFIX, which is /infrared/infrared, followed by /getIPTV, and the compiler folds this into /infrared/infrared/getIPTV. The template name ends at the slash, since a slash cannot be part of an identifier, so no braces are needed. The header argument is the same string as before.

The second example is writeRedCode, whose path ends in setInfraredCode, while sendTestCode ends in setTestInfraredCode. Both give the same full path before and after, namely /infrared/infrared/setInfraredCode and /infrared/infrared/setTestInfraredCode. They also show why the last segment has to stay written out: the Kotlin method names and the server actions often differ, so the segment cannot be derived from the method name. Suffixes such as the 01 in getInfraredCode01 and the 201 in deleteInfraredRemote201 belong to the server's names and stay as they are.

All nineteen endpoints have to move together. If some kept their literals, a later change of the tag or the prefix would update most calls and silently miss the rest, which is worse than today, because the constants would suggest that they cover everything. A new infrared endpoint then follows the pattern of its neighbours, and a departure from it stands out in review.

Callers notice nothing. The interactor calls each method with one form-encoded RequestBody, and the method names, parameter types and return types do not change. I leave the parameter names alone too, although some methods say body and others say account, because a rename could break a call that uses named arguments and has nothing to do with the repeated strings. The same applies to the comment 保存数据，获取红码, which stands over queryData, saveData and sendTestBleCode alike. It deserves better wording, but that needs someone who knows what the server does.

There is one small cost. Searching the project for a complete path such as /infrared/infrared/getOperators no longer lands on the declaration. Searching for the last segment still does, and that is the distinctive part, so I accept the trade.

A test can pin this down without a network. Retrofit's POST and Headers annotations are retained at runtime, so a test can go through the declared methods of InfraredService2 and read both from each one. It should compare every method's path with a table of full literal paths written out in the test, and check that the only header is urlTag:infrared. The expected paths must not be built from the prefix, or the test would repeat the very composition it is meant to check. It should also expect nineteen methods, so that a new endpoint has to be entered in the table.

@@ -32,75 +32,86 @@
 import retrofit2.http.Headers
 import retrofit2.http.POST
 
+/**
+ * 所有红外接口共用的请求头标记
+ */
+private const val URL_TAG_HEADER = "urlTag:infrared"
+
+/**
+ * 所有红外接口共用的路径前缀
+ * 末尾不带斜杠，各接口自行以斜杠加接口名拼接
+ */
+private const val PATH_PREFIX = "/infrared/infrared"
+
 interface InfraredService2 {
     /**
      * 获取品牌列表
      */
-    @Headers("urlTag:infrared")
-    @POST("/infrared/infrared/getBrandListFromNet")
+    @Headers(URL_TAG_HEADER)
+    @POST("$PATH_PREFIX/getBrandListFromNet")
     fun getBrandList(@Body body: RequestBody): Observable<Response<InfraredAddBrandBean>>
 
     /**
      * 根据品牌查询红码
      */
-    @Headers("urlTag:infrared")
-    @POST("/infrared/infrared/getAllRemoteIds")
+    @Headers(URL_TAG_HEADER)
+    @POST("$PATH_PREFIX/getAllRemoteIds")
     fun getBrandRedCodeList(@Body body: RequestBody): Observable<Response<InfraredAddRedCodeBean>>
 
     /**
      * 获取支持的IPTV服务商
      */
-    @Headers("urlTag:infrared")
-    @POST("/infrared/infrared/getOperators")
+    @Headers(URL_TAG_HEADER)
+    @POST("$PATH_PREFIX/getOperators")
     fun getInfraredIptvSp(@Body body: RequestBody): Observable<Response<InfraredAddIptvSpBean>>
 
     /**
      * 切换运营商查询iptv频道
      */
-    @Headers("urlTag:infrared")
-    @POST("/infrared/infrared/getIPTV")
+    @Headers(URL_TAG_HEADER)
+    @POST("$PATH_PREFIX/getIPTV")
     fun getInfraredIptv(@Body body: RequestBody): Observable<Response<InfraredAddIptvBean>>
 
     /**
      * 保存自定义红外的控制code
      */
-    @Headers("urlTag:infrared")
-    @POST("/infrared/infrared/saveInfraredCode")
+    @Headers(URL_TAG_HEADER)
+    @POST("$PATH_PREFIX/saveInfraredCode")
     fun saveInfraredCode(@Body account: RequestBody): Observable<Response<NoValueBean>>
 
     /**
      * 开启红外蓝牙数据传输
      */
-    @Headers("urlTag:infrared")
-    @POST("/infrared/infrared/openInfraredBluetooth")
+    @Headers(URL_TAG_HEADER)
+    @POST("$PATH_PREFIX/openInfraredBluetooth")
     fun openInfraredBluetooth(@Body account: RequestBody): Observable<Response<String>>
 
     /**
      * 获取可用下标
      */
-    @Headers("urlTag:infrared")
-    @POST("/infrared/infrared/getInfraredMaxIndex")
+    @Headers(URL_TAG_HEADER)
+    @POST("$PATH_PREFIX/getInfraredMaxIndex")
     fun getInfraredMaxIndex(@Body account: RequestBody): Observable<Response<InfraredMaxIndexBean>>
 
     /**
      * 保存数据，获取红码
      */
-    @Headers("urlTag:infrared")
-    @POST("/infrared/infrared/queryData")
+    @Headers(URL_TAG_HEADER)
+    @POST("$PATH_PREFIX/queryData")
     fun queryData(@Body account: RequestBody): Observable<Response<String>>
 
     /**
      * 保存数据，获取红码
      */
-    @Headers("urlTag:infrared")
-    @POST("/infrared/infrared/saveData")
+    @Headers(URL_TAG_HEADER)
+    @POST("$PATH_PREFIX/saveData")
     fun saveData(@Body account: RequestBody): Observable<Response<NoValueBean>>
 
     /**
      * 写入红码
      */
-    @Headers("urlTag:infrared")
-    @POST("/infrared/infrared/setInfraredCode")
+    @Headers(URL_TAG_HEADER)
+    @POST("$PATH_PREFIX/setInfraredCode")
     fun writeRedCode(
         @Body body: RequestBody,
     ): Observable<Response<Any>>
@@ -108,8 +119,8 @@
     /**
      * 备份数据保存
      */
-    @Headers("urlTag:infrared")
-    @POST("/infrared/infrared/addInfraredLoop")
+    @Headers(URL_TAG_HEADER)
+    @POST("$PATH_PREFIX/addInfraredLoop")
     fun saveAsLoop(
         @Body body: RequestBody,
     ): Observable<Response<InfraredAddSaveResultBean>>
@@ -117,22 +128,22 @@
     /**
      * 获取设备类型列表
      */
-    @Headers("urlTag:infrared")
-    @POST("/infrared/infrared/getInfraredDeviceType")
+    @Headers(URL_TAG_HEADER)
+    @POST("$PATH_PREFIX/getInfraredDeviceType")
     fun getInfraredTypeList(@Body body: RequestBody): Observable<Response<InfraredAddTypeBean>>
 
     /**
      * 查询正式获取的品牌红码
      */
-    @Headers("urlTag:infrared")
-    @POST("/infrared/infrared/getInfraredCode01")
+    @Headers(URL_TAG_HEADER)
+    @POST("$PATH_PREFIX/getInfraredCode01")
     fun getInfraredCode01(@Body account: RequestBody): Observable<Response<InfraredAddFormalBean>>
 
     /**
      * 保存数据，获取红码
      */
-    @Headers("urlTag:infrared")
-    @POST("/infrared/infrared/getTestInfraredCode")
+    @Headers(URL_TAG_HEADER)
+    @POST("$PATH_PREFIX/getTestInfraredCode")
     fun sendTestBleCode(
         @Body body: RequestBody,
     ): Observable<Response<InfraredAddTestBean>>
@@ -140,8 +151,8 @@
     /**
      * 红外测试code命令下发
      */
-    @Headers("urlTag:infrared")
-    @POST("/infrared/infrared/controlInfrared")
+    @Headers(URL_TAG_HEADER)
+    @POST("$PATH_PREFIX/controlInfrared")
     fun sendControlCode(
         @Body body: RequestBody,
     ): Observable<Response<Any>>
@@ -149,8 +160,8 @@
     /**
      * 红外测试code命令下发
      */
-    @Headers("urlTag:infrared")
-    @POST("/infrared/infrared/setTestInfraredCode")
+    @Headers(URL_TAG_HEADER)
+    @POST("$PATH_PREFIX/setTestInfraredCode")
     fun sendTestCode(
         @Body body: RequestBody,
     ): Observable<Response<InfraredAddTestBean>>
@@ -158,21 +169,21 @@
     /**
      * 删除软搠红外遥控
      */
-    @Headers("urlTag:infrared")
-    @POST("/infrared/infrared/deleteInfraredRemote201")
+    @Headers(URL_TAG_HEADER)
+    @POST("$PATH_PREFIX/deleteInfraredRemote201")
     fun deleteInfraredRemote201(@Body account: RequestBody): Observable<Response<String>>
 
     /**
      * 查询可控制的红码列表
      */
-    @Headers("urlTag:infrared")
-    @POST("/infrared/infrared/getInfraredActionList")
+    @Headers(URL_TAG_HEADER)
+    @POST("$PATH_PREFIX/getInfraredActionList")
     fun getInfraredActions(@Body account: RequestBody): Observable<Response<InfraredControlActionsBean>>
 
     /**
      * 查询已经添加的红外遥控
      */
-    @Headers("urlTag:infrared")
-    @POST("/infrared/infrared/getInfraredList")
+    @Headers(URL_TAG_HEADER)
+    @POST("$PATH_PREFIX/getInfraredList")
     fun getMyInfraredList(@Body body: RequestBody): Observable<Response<InfraListBean>>
 }
